When a different account signs in, the holder keeps the previous account's profile. setLoginResult replaces only the login result, so personal info fetched for the old openid, including its VIP flag, stays in memory and is saved again under the new account. Screens that cache profile data also get no signal that the account changed.

When the openid changes, the old profile should be dropped before saving, and an account-changed event should be posted. Refreshing the same account must keep its profile and stay silent. First sign-in and login after logout count as changes.

Right now setLoginResult assigns the new login result and calls saveUserAccount, and does nothing else. personalInfo is left as it was. The holder has no idea whether the incoming result is the same user with a fresh token or a different user. logout is the only path that clears the profile. Any sign-in that does not go through logout first keeps the old profile. That includes a test that installs a "stranger" login result. Because saveUserAccount serializes the whole object, the stale profile is also written back to prefs next to the new account.

This matters because of how the profile is read. HomeVC grants VIP treatment if either getLoginResult().is_vip or getPersonalInfo().is_vip is true, and MineCheckinView shows the profile directly. Take a held account with openid "a" and a profile whose is_vip is true, then call setLoginResult with openid "b". Today getPersonalInfo() still returns a's object, is_vip is still true for b, and the stored JSON holds b's login with a's profile. This lasts until something calls setPersonalInfo for b. After the change, personalInfo is set to null before the save. Gson leaves null fields out, so the stored JSON carries no profile part. The getter builds an empty result, whose is_vip is probably false by default.

The openid is the only key I have to tell accounts apart. It is what isLogin checks and what every request takes from getLoginResult().openid. So "different account" means the previous openid and the new openid are not equal, with null treated as a value. I read the previous openid from the field itself, not from getLoginResult(), so an unset result is not turned into an empty object as a side effect. A small static helper returns the openid of a possibly null result, and a second helper compares two possibly null strings. I write the comparison by hand rather than reach for a newer library helper, to stay clear of platform API levels.

Next comes the signal. Reusing LogoutEvent would be wrong. Its subscribers, probably the base activity among them, react to a logout, and a switch is not one. So I add a small public static nested event class. It carries the previous and the new openid, either of which may be null, and it is posted on the default EventBus after the save. That way a subscriber reading the holder or prefs sees the new state. A nested static class is not a field, so Gson's output for the holder does not change. The stored format stays exactly what it is: only loginResult, personalInfo and whatever else was already serialized.

I also consider doing the clearing in the callers instead. LoginVC, WXEntryActivity and the test would each have to compare openids and reset the profile themselves. That is three copies of a rule that belongs to the object that owns both halves of the account. I also consider clearing the profile on every setLoginResult. That would throw away a good profile whenever the same user's login result is refreshed, and it would post events that mean nothing.

Now the edge cases. If setLoginResult is called with the same openid, for example "a" again after a token refresh, the profile is kept, the save still happens as before, and no event is posted. Going from null to "a" is a change. That covers first sign-in on a fresh install, where the held openid is still null, and sign-in after logout. The profile is already null or empty in those cases, so dropping it costs nothing, and subscribers hear that an account appeared. A call with a null result while "a" is held also counts as a change: the profile goes and the event carries a null openid. A null result while nothing is held compares equal, so nothing extra happens. Stored JSON without a login part loads as an empty LoginResult with a null openid, and that behaves like the no-account case.

setPersonalInfo stays as it is. It still only changes memory until saveUserAccount runs. The class comment has to describe the new switch behaviour, because its description of setLoginResult would otherwise be incomplete. loadUserAccount and logout are untouched. logout still posts LogoutEvent and nothing else.

A test should pin down three things. After a login as "a", a profile with is_vip true, and a login as "b", getPersonalInfo().is_vip is false. Setting a result for "a" twice keeps the profile and posts no change event. A subscriber registered before a switch receives one event whose previousOpenid is "a" and whose openid is "b". It is also worth asserting that the stored JSON after a switch loads back with an empty profile. The tests reset mInstance between runs, so each case starts from whatever prefs hold.

One limit remains. A profile request started for "a" that completes after the switch can still be stored through setPersonalInfo, because PersonalInfoResult carries no openid I can check. The new event gives HomeVC a hook to ignore or refetch in that case. Fixing that belongs to the caller, not to this holder.

@@ -2,7 +2,9 @@
  * Process-wide holder of the signed-in account, its login result and profile, persisted as one
  * JSON string in AppPrefs. The first sharedInstance call loads the stored JSON. setLoginResult and
  * logout write it back at once, while setPersonalInfo changes memory only until saveUserAccount
- * runs. The getters create empty objects rather than return null.
+ * runs. When setLoginResult brings a different openid than the one held, the previous account's
+ * profile is dropped before saving and an AccountChangedEvent is posted; the same openid keeps
+ * the profile and posts nothing. The getters create empty objects rather than return null.
  */
 package com.zensanex.gym.login.vo;
 
@@ -26,6 +28,20 @@
 
     protected Logger mLogger;
 
+    /**
+     * Posted on the default EventBus after setLoginResult replaces the held account with one whose
+     * openid differs, including first sign-in and sign-in after logout. Either openid may be null.
+     */
+    public static class AccountChangedEvent {
+        public final String previousOpenid;
+        public final String openid;
+
+        public AccountChangedEvent(String previousOpenid, String openid) {
+            this.previousOpenid = previousOpenid;
+            this.openid = openid;
+        }
+    }
+
     public static UserAccountVO sharedInstance() {
         if (mInstance == null) {
             mInstance = new UserAccountVO();
@@ -46,14 +62,35 @@
     }
 
     public void setLoginResult(LoginService.LoginResult loginResult) {
+        // Read the field, not getLoginResult, so an unset result is not replaced by an empty one.
+        String previousOpenid = openidOf(this.loginResult);
+        String openid = openidOf(loginResult);
+        boolean switched = !sameOpenid(previousOpenid, openid);
+
         this.loginResult = loginResult;
+        if (switched) {
+            // The profile belongs to the previous account; keep none of it for the new one.
+            personalInfo = null;
+        }
         saveUserAccount();
+
+        if (switched) {
+            EventBus.getDefault().post(new AccountChangedEvent(previousOpenid, openid));
+        }
     }
 
     public boolean isLogin() {
         // Checks the field directly, not getLoginResult, so an unset result and an empty one both
         // count as logged out.
         return loginResult != null && loginResult.openid != null;
+    }
+
+    private static String openidOf(LoginService.LoginResult result) {
+        return result == null ? null : result.openid;
+    }
+
+    private static boolean sameOpenid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public PersonalInfoService.PersonalInfoResult getPersonalInfo() {
